Tapping sign in with the email or password left blank still starts a full login request, though it cannot succeed. Such an attempt should be reported straight away as invalid credentials, with no request and no loading indicator, so users get an immediate answer.

At present signIn cancels any earlier job, sets loadingState to true, and turns the two fields into trimmed strings, with a missing field becoming "". It then passes those strings to signInUseCase whatever they contain. An empty email or password therefore shows the loading state and probably costs a network round trip, unless LoginUseCase checks its parameters itself. What the user finally sees depends on the failure: a 403 sets invalidCredentialsState, and anything else becomes a general error through RequestErrorMapper.

I want signIn to check the trimmed values before it calls the use case, and to set invalidCredentialsState when either one is empty. A separate event for missing fields would be more precise, but LoginSignInFragment would have to handle it first, and until then a tap would seem to do nothing. The existing event is the one a 403 already triggers, so the screen most likely shows a suitable message for it. Testing the trimmed strings also fits what is sent today, because a password made only of spaces already reaches the use case as "".

The cancel call stays first, so a blank attempt still replaces one that is running. That earlier attempt may have left loadingState at true, and I cannot rely on its callbacks running after cancellation, so the blank branch sets loadingState to false itself. For the same reason, loadingState only becomes true once both values have passed the check. The comment in onError that says only a 403 is treated as wrong credentials would no longer hold for the whole class, so I narrow it to request failures.

Take email "ana" and password "   ". Today loadingState becomes true and the use case receives LoginParams("ana", ""). With the check, the use case is not called, loadingState is false and invalidCredentialsState holds Unit. With " ana " and "secret", the use case receives "ana" and "secret" both before and after. Tests should cover an empty email, a password of only spaces, and a blank attempt made while another is loading, asserting that the use case gets no further call and that loading ends as false.

@@ -61,10 +61,17 @@
     fun signIn() {
         // Any earlier attempt still running is cancelled before a new one starts.
         signInJob?.cancel()
-        loadingState.value = true
-        // Missing fields become empty strings, so the use case always receives non-null values.
+        // Missing fields become empty strings, so one check covers both missing and blank input.
         val email = credentials.email.get()?.trim() ?: ""
         val password = credentials.password.get()?.trim() ?: ""
+        if (email.isEmpty() || password.isEmpty()) {
+            // A blank field can never sign in, so it is reported without sending a request.
+            // Loading is reset because the attempt cancelled above may have left it on.
+            loadingState.value = false
+            invalidCredentialsState.value = Unit
+            return
+        }
+        loadingState.value = true
         signInJob = signInUseCase.invoke(
             this,
             LoginUseCase.LoginParams(email, password),
@@ -72,8 +79,9 @@
                 loadingState.value = false
                 Logger.logWarning("An error occurred when trying to sign in", ex)
                 if (ex.kind == RequestException.Kind.HTTP && ex.response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    // Only an HTTP 403 is treated as wrong credentials. Network and other failures
-                    // go through RequestErrorMapper into a general error message.
+                    // Of the request failures, only an HTTP 403 is treated as wrong credentials.
+                    // Network and other failures go through RequestErrorMapper into a general
+                    // error message.
                     invalidCredentialsState.value = Unit
                 } else {
                     errorDataState.value = RequestErrorMapper.toError(resourceManager, ex, response)
